The repair-fitting record carries a quantity, a unit price and an amount for both the new part and the old part, but nothing ever works out what the amount should be. Every caller has to multiply quantity by unit price itself, with its own null handling. The record should offer the expected amount for each part on request, without overwriting the stored amount or changing how the record serializes.

Today the class only stores values. The comment on xpjdj says so: with xpjsl 3 and xpjdj 20, xpjje stays null until setXpjje is called, and whatever is passed in is kept as given. The file header also states that no method derives a value. The old-part group (jpjsl, jpjdj, jpjje) works the same way. Any code that wants to check or fill in an amount therefore repeats the multiplication. Because the fields are boxed Integer, each copy also needs its own null check, and each copy can overflow int when a large quantity meets a large price.

I want to derive the amount, not store it. Computing inside setXpjsl or setXpjdj would break the documented rule that no setter touches another field, and it would silently replace amounts that the producer sent on purpose. So I add two read-only helpers, computeXpjje and computeJpjje. They share one private static multiply helper. I avoid the get prefix on purpose. This is a response bean and is probably serialized through its getters, so a getXxx method would add a new property to the output and change what a consumer receives. A compute prefix keeps the serialized shape exactly as it is now.

For the return type I choose Long and do the multiplication as (long) sl * dj. An Integer result would either overflow silently or need Math.multiplyExact, and the exception from that would be a surprising failure for a simple read. Two int values always multiply safely in a long. If either operand is null, the result is null rather than 0, because 0 would look like a real free part. This matches how the rest of the class treats unset values. Negative quantities or prices pass straight through, since the class defines no allowed ranges for them.

Here are three examples. With xpjsl 3, xpjdj 20 and xpjje unset, getXpjje still returns null, and computeXpjje now returns 60. With jpjsl 2 and jpjdj null, computeJpjje returns null. With both set to Integer.MAX_VALUE, computeXpjje returns 4611686014132420609 and does not wrap to a negative int. Tests should pin down these cases: the normal product, null when either factor is missing, the no-overflow case, and that calling a compute method leaves xpjje or jpjje unchanged.

Two comments become false and need mending. The header sentence saying no method derives a value must now mention the helpers, while still saying the setters do no validation or conversion. The xpjdj comment must say that the stored amount still is not filled in automatically, and that the helper gives 60 for the example. The existing getters and setters keep their current behaviour, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair-fitting record as a mutable bean: new-part fields, old-part fields, the repair
  * item, settlement and settlement-detail GUIDs, plus dates and status values. Each field has only
- * a plain getter and setter. No method validates, converts or derives a value, so whatever a
- * caller sets is returned unchanged.
+ * a plain getter and setter. No setter validates or converts a value, so whatever a caller sets
+ * is returned unchanged. Two helpers derive the expected new-part and old-part amounts from
+ * quantity and unit price on request, without storing them.
  */
 package com.talveren.yipai.server.response;
 
@@ -22,8 +23,9 @@
     private Integer xpjsl;//  配件数量
     private String xpjunit;//  配件单位
     /**
-     * Nothing here computes xpjje from xpjsl times xpjdj. With xpjsl 3 and xpjdj 20, the amount
-     * stays null until setXpjje is called, and any value passed in is stored as given.
+     * Nothing here stores a computed xpjje; computeXpjje derives xpjsl times xpjdj on request.
+     * With xpjsl 3 and xpjdj 20, the amount field stays null until setXpjje is called, while
+     * computeXpjje returns 60. Any value passed to setXpjje is stored as given.
      */
     private Integer xpjdj;//  配件单价
     private Integer xpjje;//  配件金额
@@ -95,6 +97,30 @@
 
     private String beiz;
 
+    /**
+     * Derives the expected new-part amount as xpjsl times xpjdj without touching xpjje. Returns
+     * null when either factor is unset. The product is a long, so large values cannot overflow.
+     * The name avoids the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public Long computeXpjje() {
+        return multiply(xpjsl, xpjdj);
+    }
+
+    /**
+     * Derives the expected old-part amount as jpjsl times jpjdj without touching jpjje, with the
+     * same null and overflow behaviour as computeXpjje.
+     */
+    public Long computeJpjje() {
+        return multiply(jpjsl, jpjdj);
+    }
+
+    private static Long multiply(Integer sl, Integer dj) {
+        if (sl == null || dj == null) {
+            return null;
+        }
+        return (long) sl * dj;
+    }
+
 
 
 
